A player's score can only move forward. If a total is entered by mistake, for example the wrong throw credited, points given to the wrong player, or a player wrongly knocked back to zero, there is no clean way to take it back. Setting the total by hand leaves the history text showing the bad step. We want to take back a player's most recent scoring steps, one at a time, so that both the total and the history return to exactly what they were, and a player can tell whether anything is left to take back.

Three methods move a player's score and write to the history text. addPoints adds to the total and appends the new total. receivePoints does the same and also appends the giver in parentheses. clearPointsBy sets the total to zero and appends " 0" with the name of whoever caused it. Each of them overwrites the old total and extends the old history string, and neither old value is kept anywhere. Once one of these calls has run, the previous state is gone.

The only other tools are setPoints and setHistory. A caller could use them to repair a wrong entry, but it would have to know the earlier total and the earlier history string, and this class does not keep them. The entries list filled by recordTurn is no help either. It holds one total per recorded turn and no history text. Several scoring steps may happen between two recorded turns, and a turn may not be recorded at all. So a mistaken score has to be undone inside Player, at the point where the state is overwritten.

My plan is a stack of snapshots. A small private nested class, ScoreStep, holds the points and the history string as they stood just before a scoring step. It is shaped like the existing ScoreEntry. A private helper, saveStep, pushes one of these onto a new list, steps. addPoints, receivePoints and clearPointsBy each call saveStep as their first line, before they touch anything. undoLast pops the last snapshot and writes its points and history back, and it returns true. If the list is empty it returns false and changes nothing. canUndo reports whether the list is empty, so a screen can enable or disable an undo control without trying the undo.

I considered a simpler approach: undo by subtracting the last added amount and cutting the last word off the history. The history format rules that out. receivePoints appends a parenthesised phrase, and clearPointsBy appends a localized word plus a player name, which may itself contain spaces. Parsing the string backwards would be fragile. Undoing a clear would also need the total from before the clear, and that total can only be found by parsing. Storing the full previous string is cheap and exact, so I take that route.

Consider a player built with a name, 500 and some kind. The history is "500" and the total is 500. After addPoints(350) the total is 850 and the history is "500 850". Today nothing can bring back 500 and "500" except hand-written setter calls. With the change, undoLast returns true and leaves the total at 500 and the history at "500". A second undoLast returns false, and both values stay as they are.

Now suppose the total is 850 with history "500 850", and receivePoints adds 200 followed by clearPointsBy. The total goes to 1050 and then to 0, and the history gains " 1050 (…)" and then " 0 (…)". The first undoLast restores 1050 and the history that ends in the receive note. The second restores 850 and "500 850". Steps come back strictly in reverse order, which matches what a user pressing undo twice would expect.

markWinner only appends to the history and does not push a step. If the winning points are taken back, the restored history comes from before those points, so the "(winner !!!)" suffix disappears with them. That seems right: a player who no longer reached the total should not still be marked the winner. If markWinner is ever called with no scoring step after the last snapshot, an undo would also drop that mark. That is consistent with "the state before the last scoring step".

undoLast leaves lostPoints alone, because addLostPoints is a separate call that probably comes from the game logic next to a clear, and the order of those two calls is not fixed by this class. It also leaves rank, active, the skip count and the entries list alone. A turn already recorded keeps its snapshot, so getPointsAt for that turn still reports the old total. I state these limits in the javadoc of undoLast. The game probably has to recompute ranks after an undo, much as it presumably does after any score change, and that still has to be checked where undo gets wired in.

setPoints and setHistory write state directly and bypass the snapshots. If a caller sets the total after an addPoints and then undoes, the restore would silently throw away the direct assignment and bring back an older value. That is surprising. I have these two setters drop all pending steps, so an undo can never cross a direct assignment. For callers that never undo, nothing changes: they get the same total and history as before. setPoints still leaves the history alone, so the header sentence about it stays true, and I only add a note that direct setters drop undo steps.

reset already clears the score data and gives entries a fresh list. It should also give steps a fresh list, because undoing into a previous game would be wrong. I update its javadoc so the "only score data is cleared" list includes the undo steps. Both constructors need to create the list. The copy constructor already starts with no turn entries, and MainActivity uses it to keep lastPlayers between games. It should likewise start with no undo steps and not share the original's list, so I extend its javadoc to say so.

The list follows the file's own style: a raw List, an ArrayList, and a cast on the way out, exactly as entries and getPointsAt do. ScoreStep is private because nothing outside should build or read one, unlike ScoreEntry, which is public. Being a non-static inner class like ScoreEntry, it is only ever created from an instance method, so that causes no trouble.

No public signature changes. Game builds players with the three-argument constructor, MainActivity uses the copy constructor and setKind, and the activities only touch PlayerKind, so all of them compile and behave as before. The stored history format is untouched: undo only restores strings the class produced itself.

A test should pin down several things. One addPoints followed by undoLast returns to the opening total and the opening history text. Two steps undo in reverse order. undoLast on a fresh player, after reset, and after setPoints or setHistory returns false and changes nothing. canUndo follows the stack. A copied player starts with canUndo false. getPointsAt and getLostPoints are unaffected by an undo.

@@ -3,6 +3,8 @@
  * state. addPoints, receivePoints and clearPointsBy each change the total and append a matching
  * history step, while setPoints changes the total without touching history. recordTurn stores
  * per-turn snapshots in entries, which getPointsAt reads back.
+ * Each of those three scoring steps also saves the total and history it replaced, so undoLast can
+ * take the steps back one by one; setPoints, setHistory and reset drop the saved steps.
  */
 package com.telnodor.the5000;
 
@@ -51,6 +53,25 @@
      * Holds ScoreEntry objects in recording order.
      */
     List entries;
+
+    /**
+     * Total and history as they stood just before one scoring step, as stored by saveStep.
+     */
+    private class ScoreStep
+    {
+        int points;
+        String history;
+        public ScoreStep( int p, String h)
+        {
+            points = p;
+            history = h;
+        }
+    }
+
+    /**
+     * Holds ScoreStep objects, the most recent last; undoLast takes them back in reverse order.
+     */
+    List steps;
 
     public Player(String n, int s, PlayerKind k  ) {
         name = n;
@@ -62,11 +83,12 @@
         skipCount = 0;
         active = true;
         entries = new ArrayList();
+        steps = new ArrayList();
     }
 
     /**
      * Copies score, history, rank, kind and name, but starts with a zero skip count, active set,
-     * and no turn entries.
+     * no turn entries and no steps to undo.
      */
     public Player(Player p)
     {
@@ -79,6 +101,7 @@
         skipCount = 0;
         active = true;
         entries = new ArrayList();
+        steps = new ArrayList();
     }
 
     /**
@@ -109,6 +132,7 @@
     }
 
     public void addPoints(int p) {
+        saveStep();
         points = points + p;
         history = history + " " + points;
     }
@@ -123,6 +147,7 @@
      * and n in parentheses.
      */
     public void receivePoints(Context c, int p, String n) {
+        saveStep();
         points = points + p;
         history = history + " " + points + " (" + c.getResources().getString(R.string.from) + " " + n + ")";
 
@@ -143,13 +168,15 @@
     }
 
     /**
-     * Only score data is cleared; name, kind, rank, active flag and skip count are kept.
+     * Only score data, including the steps to undo, is cleared; name, kind, rank, active flag and
+     * skip count are kept.
      */
     public void reset() {
         points = 0;
         history = "0";
         lostPoints = 0;
         entries = new ArrayList();
+        steps = new ArrayList();
     }
 
     public int getLostPoints() {
@@ -188,20 +215,53 @@
         rank = r;
     }
 
+    /**
+     * Sets the total directly; scoring steps recorded so far can no longer be undone.
+     */
     public void setPoints(int p) {
         points = p;
-    }
-
+        steps = new ArrayList();
+    }
+
+    /**
+     * Sets the history directly; scoring steps recorded so far can no longer be undone.
+     */
     public void setHistory(String h ) {
         history = h;
+        steps = new ArrayList();
     }
 
     /**
      * Records the drop to zero together with the name p of the player who caused it.
      */
     public void clearPointsBy(Context c, String p) {
+        saveStep();
         points = 0;
         history = history + " 0 (" + c.getResources().getString(R.string.by) + " " + p + ")";
     }
 
+    /**
+     * Returns true when at least one scoring step can still be taken back by undoLast.
+     */
+    public boolean canUndo() {
+        return !steps.isEmpty();
+    }
+
+    /**
+     * Takes back the most recent addPoints, receivePoints or clearPointsBy, restoring the total
+     * and history as they stood before it. Lost points, turn entries, rank and skip state are
+     * left as they are. Returns false, changing nothing, when there is no step to take back.
+     */
+    public boolean undoLast() {
+        if (steps.isEmpty()) return false;
+        ScoreStep s = (ScoreStep)steps.remove(steps.size() - 1);
+        points = s.points;
+        history = s.history;
+        return true;
+    }
+
+    private void saveStep() {
+        steps.add(new ScoreStep(points, history));
+    }
+
 }
